The start-up advert behaves differently depending on whether it comes from the saved copy or from the server. The server's is_url choice is never saved, so on the next launch a tap on the cached image opens the saved link even when the server said the advert has no link. A response without a url keeps an older advert's link, and one without a pic saves a broken image address. A cached image that finishes loading late can also cover the server's newer image and replace its tap behaviour. The saved and the fresh advert should follow the same rules, and the newest advert should win.

Today the splash shows the advert in two passes. In init it reads imgUrl and weburl from shared preferences and calls downLoadImg with both. When the bitmap arrives, that call sets a click listener on top_img that opens weburl whenever weburl is not empty. Separately, updatePicUrlForNet asks the server. On status 100 it saves HttpService.IP_Host joined to getPic() as imgUrl, and it overwrites weburl only when getUrl() is not empty. It calls downLoadImg(imgUrl, "") and then sets its own listener, which opens getUrl() only when getIs_url() is exactly "1".

Several gaps follow from this. The fresh listener respects is_url, but the cached one cannot, because is_url is never saved. Suppose the server answers with a pic, an empty url and is_url "0". The image is saved and no link opens on this launch. The weburl from some earlier advert stays in preferences, though. On the next launch init hands that old link to downLoadImg, and a tap on the new image opens the old advert's page. The comment "An empty url keeps the previously saved link for the next launch" describes exactly this, and it is what I want to stop.

The second gap is the pic. When getPic() is empty, imgUrl becomes IP_Host followed by nothing. When it is null, it becomes IP_Host followed by "null". Either way the next launch tries to download something that is not an image. The server evidently means "no advert" in that case, so the saved imgUrl should simply become empty. downLoadImg already does nothing for an empty url.

The third gap is ordering. Both downloads are asynchronous and their callbacks go through runOnUiThread. The fresh listener, on the other hand, is set directly in onSuccess. If the cached bitmap is delivered after the server's response has been handled, its runnable calls setImageBitmap with the old picture and, when weburl is set, replaces the fresh listener with one that ignores is_url. Which download finishes first depends on the cache and the network. Nothing in the code makes the newer advert win.

I also notice that the fresh listener calls goWeb(getUrl()) when is_url is "1" even if the url is empty. That would open an empty web page and finish the splash. One rule for both paths fixes this too: a tap opens the link only when is_url is "1" and the link is not empty.

My approach is to put that rule in one small method that binds the advert's tap behaviour. Given weburl and isUrl, it sets a listener calling goWeb when "1".equals(isUrl) and weburl is not empty. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) on a view leaves it clickable. Each call replaces whatever the previous call set, so the last advert applied decides what a tap does. The cached path calls it from the image callback, as before. The fresh path calls it directly in onSuccess, as the old inline listener did, so the rule holds even when the new image fails to load.

For persistence, onSuccess now saves url and is_url exactly as sent, with null turned into an empty string. Init reads is_url back alongside imgUrl and weburl. I considered keeping the "only overwrite when non-empty" logic and adding is_url beside it. That would still pair a new image with an old link whenever the server drops the url, which is the core of the problem, so each response replaces all three values together.

For the ordering, a field records that the server's advert has been applied. downLoadImg takes a fresh flag and sets that field when it is true. Inside the UI-thread runnable, a cached result (fresh false) returns early once the field is set. It then touches neither the image, the skip button nor the listener. Init also skips loading the cached advert entirely if the server's response happened to be handled first. onSuccess already manipulates top_img directly, so it probably runs on the main thread. The field is then only written and read there, and needs no synchronisation.

I chose a flag over cancelling the cached download. AsyncImageLoader is only used here through setCache2File, setCachedDir and downloadImage, and I do not want to rely on a cancel call that may not exist. A flag checked at delivery time works regardless of how the loader behaves.

One edge remains. When the server says there is no advert (empty pic) and the cached image is already on screen, that image stays for the rest of this launch. Its listener is cleared, since bindAdvertLink runs with the new values. If the cached image has not arrived yet, it is dropped. I leave the image in place rather than clearing top_img, because the layout may give top_img its own default picture and blanking it could look worse. The countdown lasts only until navigation anyway, and the next launch shows nothing from the cache. When a fresh image fails to load (null bitmap), the old behaviour of changing nothing is kept, except that a late cached image no longer appears.

The skip visibility rule for the fixed advert path is untouched. It now runs only for results that are not superseded. The navigation messages, the back-key handling and onDestroy are not involved. The catch around onSuccess still covers a null getData(). In that case the exception comes before the flag is set, so the cached advert keeps its chance to show, as before.

Upgraded installs have no saved is_url, so the default is an empty string. On the first launch after the upgrade the cached image therefore shows without a tap-through until the server's answer binds the real rule. That is a small, deliberate change. The alternative is to keep opening a link the server may have disabled.

Two examples. Server sends pic "/Uploads/ad/a.png", url empty, is_url "0". At present imgUrl becomes IP_Host plus that path, the previous weburl survives, and the next launch's cached image opens that previous link on tap. With the change, imgUrl is the same, weburl and is_url are saved as "" and "0", and the next launch's image is not clickable. Server sends pic null with status 100. At present imgUrl is saved as IP_Host followed by "null". With the change it is saved as "", and the next launch loads no cached advert.

A test in the existing splash test should pin these down. Feed onSuccess a response with an empty url and is_url "0", then check that preferences hold "" for weburl and "0" for is_url and that top_img is not clickable. Feed one with is_url "1" and a url, and check that a tap starts WebActivity. Check that an empty pic leaves imgUrl empty. Deliver a cached bitmap after a fresh one and assert the fresh image and listener remain. The other test, which builds the activity through setup, is unaffected because no public member changes.

@@ -61,6 +61,11 @@
      * GO_HOME. It is read again at each decision.
      */
     String isFirstIn;
+    /**
+     * Set on the main thread once the server's advert has been applied, so a slower download of
+     * the advert cached on an earlier launch cannot cover it or replace its link afterwards.
+     */
+    private boolean freshAdvertShown;
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +137,17 @@
 
 
     /**
-     * Uses the imgUrl and weburl saved by updatePicUrlForNet on an earlier launch. The fresh
-     * server response may later replace this image through its own downLoadImg call.
+     * Uses the imgUrl, weburl and is_url saved by updatePicUrlForNet on an earlier launch, unless
+     * the server's advert has already been applied. The fresh server response may later replace
+     * this image and its link; a cached image that loads after that is dropped.
      */
     private void init() {
-        String url = SharedPrefsStrListUtil.getStringValue(mContext, "imgUrl", "");
-        final String weburl = SharedPrefsStrListUtil.getStringValue(mContext, "weburl", "");
-        downLoadImg(url, weburl);
+        if (!freshAdvertShown) {
+            String url = SharedPrefsStrListUtil.getStringValue(mContext, "imgUrl", "");
+            String weburl = SharedPrefsStrListUtil.getStringValue(mContext, "weburl", "");
+            String isUrl = SharedPrefsStrListUtil.getStringValue(mContext, "is_url", "");
+            downLoadImg(url, weburl, isUrl, false);
+        }
 
         isFirstIn = SharedPrefsStrListUtil.getStringValue(mContext, "isFirstIn", "");
         if (!TextUtils.isEmpty(isFirstIn)) {
@@ -151,9 +160,15 @@
     /**
      * Does nothing for an empty url. The loader caches to a file in the app cache dir. Its
      * callback may arrive off the main thread, so view changes go through runOnUiThread. A null
-     * bitmap changes nothing and leaves skip at its layout visibility.
-     */
-    private void downLoadImg(final String url, final String weburl) {
+     * bitmap changes nothing and leaves skip at its layout visibility. A fresh call marks the
+     * server's advert as applied; a cached image whose bitmap arrives after that is dropped, so it
+     * cannot cover the server's image or replace its link.
+     */
+    private void downLoadImg(final String url, final String weburl, final String isUrl,
+                             final boolean fresh) {
+        if (fresh) {
+            freshAdvertShown = true;
+        }
         if (!TextUtils.isEmpty(url)) {
             AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
             asyncImageLoader.setCache2File(true);
@@ -167,6 +182,9 @@
 
                             @Override
                             public void run() {
+                                if (!fresh && freshAdvertShown) {
+                                    return;
+                                }
                                 top_img.setImageBitmap(bitmap);
                                 // For one fixed advert image path the skip button is hidden; any
                                 // other image shows it.
@@ -176,21 +194,34 @@
                                     skip.setVisibility(View.VISIBLE);
                                 }
 
-                                // A listener is set only when a link is given. Calls with an empty
-                                // link leave any earlier listener in place.
-                                if (!TextUtils.isEmpty(weburl)) {
-                                    top_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            goWeb(weburl);
-                                        }
-                                    });
-                                }
+                                bindAdvertLink(weburl, isUrl);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a tap on the advert open weburl only when isUrl is exactly "1" and weburl is not empty;
+     * otherwise a tap does nothing. Each call replaces what the previous call set, so the last
+     * advert applied decides what a tap does.
+     */
+    private void bindAdvertLink(final String weburl, String isUrl) {
+        if (top_img == null) {
+            return;
+        }
+        if ("1".equals(isUrl) && !TextUtils.isEmpty(weburl)) {
+            top_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goWeb(weburl);
+                }
+            });
+        } else {
+            top_img.setOnClickListener(null);
+            top_img.setClickable(false);
         }
     }
 
@@ -237,41 +268,23 @@
                     if (null != startAdData) {
                         if (startAdData.getStatus() == 100) {
                             // The host is joined to the relative pic path with no separator added,
-                            // so the pic value must carry any slash it needs. The result is saved
-                            // for the next launch and shown now.
-                            String imgUrl = HttpService.IP_Host + startAdData.getData().getPic();
-                            SharedPrefsStrListUtil.putStringValue(mContext, "imgUrl",
-                                    imgUrl);
-                            // weburl is overwritten only when the response has a url. An empty url
-                            // keeps the previously saved link for the next launch.
-                            if (!TextUtils.isEmpty(startAdData.getData().getUrl())) {
-                                SharedPrefsStrListUtil.putStringValue(mContext, "weburl",
-                                        startAdData.getData().getUrl());
-                                downLoadImg(imgUrl, "");
-
-                            } else {
-                                downLoadImg(imgUrl, "");
-                            }
-                            // downLoadImg is given no link here so it sets no listener; this one
-                            // only opens the link when is_url equals "1".
-                            if (top_img != null) {
-                                // Replaces any listener set by init's downLoadImg. A tap opens the
-                                // link only when is_url is exactly "1"; any other value, null or
-                                // empty does nothing.
-                                top_img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (startAdData.getData() != null) {
-                                            if (!TextUtils.isEmpty(startAdData.getData().getIs_url())) {
-                                                if (startAdData.getData().getIs_url().equals("1")) {
-                                                    goWeb(startAdData.getData().getUrl());
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
+                            // so the pic value must carry any slash it needs. An empty pic means
+                            // no advert and saves an empty imgUrl. The url and is_url are saved as
+                            // sent, empty or not, so the next launch follows this advert's link
+                            // rule and never pairs its image with an older advert's link.
+                            String pic = startAdData.getData().getPic();
+                            String weburl = startAdData.getData().getUrl();
+                            String isUrl = startAdData.getData().getIs_url();
+                            String imgUrl = TextUtils.isEmpty(pic) ? "" : HttpService.IP_Host + pic;
+                            SharedPrefsStrListUtil.putStringValue(mContext, "imgUrl", imgUrl);
+                            SharedPrefsStrListUtil.putStringValue(mContext, "weburl",
+                                    weburl == null ? "" : weburl);
+                            SharedPrefsStrListUtil.putStringValue(mContext, "is_url",
+                                    isUrl == null ? "" : isUrl);
+                            downLoadImg(imgUrl, weburl, isUrl, true);
+                            // Bound now as well, so the link rule applies even before or without
+                            // the new image; this replaces any listener from the cached advert.
+                            bindAdvertLink(weburl, isUrl);
                         }
                     }
                 } catch (Exception e) {
